The hidden-object tests in ArcadeTest depend on where the round happens to place its objects. The deliberate miss tries one corner and otherwise uses the opposite one, even when an object sits there too, so the "miss" can land on an object. The time-out test taps the centre without looking, and a miss there uses up most of the short time it has just set.

Both taps should be certain misses whatever the layout, with the cost of each checked, and the time-out round should really have the stated 2.5 seconds left after its tap.

The miss in the hidden-objects test starts from the corner at (0.02, 0.02) and keeps it only if all twelve object points are more than 0.07 away. If that check fails, the code takes (0.98, 0.98) through the elvis operator, and nothing measures that corner against the points. The comment promises a place more than 0.07 from every point, but the promise holds only for the first choice. When both corners are crowded, the test taps next to an object and then asserts a two-second penalty that may never be charged.

A concrete layout shows it. With one object at (0.05, 0.05) and another at (0.95, 0.95), the first corner is about 0.042 from its object and is refused. The opposite corner is also about 0.042 from its own object, yet it is used. If the object there is one of the targets, the tap probably counts as a find, the deadline stays put and the assertion fails, although the arcade has done nothing wrong.

The time-out test has a related weakness. It moves the server's deadline to 2.5 seconds from now and taps (0.5, 0.5), probably so that the app picks up the new deadline with the reply. Whether the centre is a hit or a miss depends on the round. An object at (0.52, 0.5) may turn the tap into a find, which leaves about 2.5 seconds. With no object near, it is a miss, two seconds go, and only about half a second is left. The comment describes only the first of these, and the test cannot tell which one it got.

I want a single way to pick a miss and to use it in both tests. Adding a check on the second corner, or trying all four corners, would make the trouble rarer, but twelve objects can in principle crowd four places. Moving the points on the server would also work, but then the test would play a layout the game never produced. Searching the round's real points is the smaller step and leaves the game alone.

The search runs over a seven by seven grid from 0.02 to 0.98 in steps of 0.16. The step matters: two grid places are at least 0.16 apart, while one object can only be within 0.07 of both if they are at most 0.14 apart. So each object rules out at most one place, twelve objects rule out at most twelve of the forty-nine, and first always finds something. The grid begins at the old first corner, so a round where that corner is clear is tapped exactly where it is today. In the crowded layout above, the next candidate is (0.18, 0.02), about 0.133 from the object at (0.05, 0.05), and it is chosen as long as no other object is near it. I keep the 0.07 margin as it stands; it is probably a little wider than the game's own hit radius, which is worth checking against the server.

Since both the search and the first test need the object positions, reading the twelve points moves into a small helper of its own. The local list taken stays in the hidden-objects test, because the later target taps probably read their coordinates from it. The separate points value there then has no further purpose.

For the time-out, the tap is now known to cost two seconds, so the deadline has to allow for it. I set it 4.5 seconds ahead, which leaves the 2.5 seconds the comment speaks of, well inside the 15-second wait for the rematch text. The extra time also gives the app room to take in the reply before the round ends, where half a second is tight on a slow emulator.

The tests should pin the outcome of each miss as well as its position. In the first test the count must still read 0/5 after the tap, beside the existing deadline assertion. In the time-out test the app's deadline must equal the one set on the server minus two, with the same 0.001 tolerance. That shows the tap reached the server and was treated as a miss before the loss is awaited. The rematch text and the lost status are still checked as they are now.

@@ -147,22 +147,41 @@
         touch(Offset((x * width).toFloat(), (y * height).toFloat()))
     }.also { compose.waitForIdle(); idle() }
 
+    /**
+     * The first twelve points are where objects sit. Each comes back as its x and y, in fractions
+     * of the scene's size.
+     */
+    private fun objectSpots(): List<List<Double>> {
+        val points = vm.game.getJSONArray("points")
+        return (0 until 12).map { listOf(points.getJSONArray(it).getDouble(0), points.getJSONArray(it).getDouble(1)) }
+    }
+
+    /**
+     * A place where a tap is sure to miss: more than 0.07 from every object. The candidates form
+     * a seven by seven grid in steps of 0.16, starting at the top left corner. No object can be
+     * within 0.07 of two of them, so twelve objects always leave a clear one.
+     */
+    private fun emptySpot(): List<Double> {
+        val taken = objectSpots()
+        val grid = (0..6).map { 0.02 + 0.16 * it }
+        return grid.flatMap { y -> grid.map { x -> listOf(x, y) } }
+            .first { p -> taken.all { Math.hypot(it[0] - p[0], it[1] - p[1]) > 0.07 } }
+    }
+
     @Test
     fun hiddenObjectsFindsMissesHintsAndWins() {
         arcade()
         click("Play hidden objects")
         waitFor("0/5 found", substring = true)
         val targets = numbers(vm.game.getJSONArray("targets"))
-        val points = vm.game.getJSONArray("points")
         val names = vm.game.getJSONArray("objects")
         waitFor(names.getString(targets[0]), substring = true)
         val deadline = vm.game.getDouble("deadline")
-        // The first twelve points are where objects sit. A miss goes to a corner more than 0.07
-        // from every point, or to the opposite corner if the first one is too close.
-        val taken = (0 until 12).map { listOf(points.getJSONArray(it).getDouble(0), points.getJSONArray(it).getDouble(1)) }
-        val empty = listOf(0.02, 0.02).takeIf { p -> taken.all { Math.hypot(it[0] - p[0], it[1] - p[1]) > 0.07 } } ?: listOf(0.98, 0.98)
+        val taken = objectSpots()
+        val empty = emptySpot()
         tapAt(empty[0], empty[1])
-        // A miss takes two off the deadline.
+        // A miss finds nothing and takes two off the deadline.
+        waitFor("0/5 found", substring = true)
         assertEquals(deadline - 2, vm.game.getDouble("deadline"), 0.001)
         click("Hint")
         // Hint marks the first target in vm.game, and the button disappears once it has been used.
@@ -198,10 +217,14 @@
         waitFor("1/5 found", substring = true)
         click("Zoom out")
         waitFor("Zoom in")
-        // The deadline is moved to 2.5 seconds from now, so the round must run out within the
-        // longer 15-second wait.
-        serverGame().put("deadline", System.currentTimeMillis() / 1000.0 + 2.5)
-        tapAt(0.5, 0.5)
+        // The deadline is moved to 4.5 seconds from now and the miss takes two off it. That leaves
+        // 2.5 seconds, so the round must run out within the longer 15-second wait.
+        val deadline = System.currentTimeMillis() / 1000.0 + 4.5
+        serverGame().put("deadline", deadline)
+        val empty = emptySpot()
+        tapAt(empty[0], empty[1])
+        // The app now holds the moved deadline, less the cost of the miss.
+        assertEquals(deadline - 2, vm.game.getDouble("deadline"), 0.001)
         waitFor("Time for a rematch?", timeout = 15_000)
         assertEquals("lost", vm.game.getString("status"))
     }
